The four type bytes in a box header depend on the platform's default charset, so a type with a non-ASCII character such as "©nam" can be written wrongly and make the box unrecognisable. Each type character up to U+00FF should always give exactly one header byte.

createHeader fills the type slot from this.type.getBytes(), taking indexes 0 to 3 in both the 16-byte and the 8-byte form. With no argument, getBytes() encodes in the platform's default charset, so the bytes in the header depend on the machine, and one character need not be one byte. A four-character code is four raw bytes, and the header has room for exactly four. Any encoding that spends two bytes on a character pushes the end of the code out of the slot without any error.

Take "©nam". With UTF-8 as the default, the present lines store C2 A9 6E 61: the sign takes two bytes and the final m is lost. With ISO-8859-1 the header holds A9 6E 61 6D, one byte per character. For "trak" a UTF-8 default gives 74 72 61 6B, and the new lines give the same. MinfKey, SampleTableBox and TrackBox extend this class, and their types are probably plain ASCII, so their headers should stay as they are on any ordinary default charset.

I choose ISO-8859-1 because it maps every character up to U+00FF to the byte of the same value. Naming UTF-8 explicitly would remove the platform dependence but would still break "©nam", and US-ASCII would turn the sign into a question mark. Encoding once before the size check lets both header forms use the same bytes, so they cannot drift apart. The type field remains a public String, so subclasses and readers of it need no change.

A type of fewer than four characters still fails with ArrayIndexOutOfBoundsException. That now includes one like "©na", which gets through under UTF-8 today only because it happens to encode to four bytes. A character above U+00FF has no single-byte form and becomes a question mark. The comment on type speaks of getBytes() and has to state the new rule. A test should pin bytes 4 to 7 for "©nam" and for "trak", and check the large form too, probably through a subclass that reports a size of 4294967296 or more.

@@ -9,11 +9,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class FourCcBox extends BoxContainer implements FileWritable {
     /**
-     * Only the first four bytes of getBytes() go into the header, so a type shorter than four
-     * bytes makes createHeader throw ArrayIndexOutOfBoundsException.
+     * The first four characters go into the header as one ISO-8859-1 byte each, so a type shorter
+     * than four characters makes createHeader throw ArrayIndexOutOfBoundsException.
      */
     public final String type;
     
@@ -50,25 +51,27 @@
     
     public final ByteBuffer createHeader() {
         ByteBuffer byteBuffer;
+        // One byte per character whatever the platform charset, so 0xA9 stays a single byte.
+        final byte[] typeBytes = this.type.getBytes(StandardCharsets.ISO_8859_1);
         // Large form: bytes 0..3 hold the int 1 as the marker, bytes 4..7 hold the type, and
         // putLong writes the 64-bit size into bytes 8..15.
         if (this.getSize() >= 4294967296L) {
             final byte[] array = new byte[16];
             array[3] = 1;
-            array[4] = this.type.getBytes()[0];
-            array[5] = this.type.getBytes()[1];
-            array[6] = this.type.getBytes()[2];
-            array[7] = this.type.getBytes()[3];
+            array[4] = typeBytes[0];
+            array[5] = typeBytes[1];
+            array[6] = typeBytes[2];
+            array[7] = typeBytes[3];
             byteBuffer = ByteBuffer.wrap(array);
             ((Buffer) byteBuffer).position(8);
             byteBuffer.putLong(this.getSize());
         }
         else {
             final byte[] array2 = new byte[8];
-            array2[4] = this.type.getBytes()[0];
-            array2[5] = this.type.getBytes()[1];
-            array2[6] = this.type.getBytes()[2];
-            array2[7] = this.type.getBytes()[3];
+            array2[4] = typeBytes[0];
+            array2[5] = typeBytes[1];
+            array2[6] = typeBytes[2];
+            array2[7] = typeBytes[3];
             byteBuffer = ByteBuffer.wrap(array2);
             // putInt starts at position 0, so the 32-bit size fills bytes 0..3 ahead of the type
             // already placed at 4..7.
